The ID card reader tests leave several behaviours of the reader unchecked. Only one pixel of the converted photo is compared, the fingerprint flag is never asserted true, sex code 2 is never checked, and nothing shows that a read follows the card currently in the reader: not when the card is swapped or taken away. After a timeout no test shows that a newly placed card is found. Nor is it checked that a listener whose search has ended or been stopped can go to another reader. These are everyday reader situations, and regressions in them would go unnoticed.

The test class drives `IDCardReader` against a simulated `IdCardReaderDevice`, whose `card` field stands for whatever card lies on the reader. Four scenarios exist today: a full search and read, a card with odd codes and no fingerprint, no card at all, and the one-search-at-a-time rule. Each one covers a single snapshot of the reader. None of them changes the card between two operations or follows a listener past a first search that delivered a result.

In `searchAndReadCard` the photo check decodes the converted bytes and compares one pixel, (1,0), against 0xFF323232. That is the second grey byte, 50. A conversion that got the row order wrong, placed the last row badly or mishandled values above 127 would still pass as long as that one pixel came out right. `PHOTO` holds 0, 50, 100, 150, 200 and 250, so the bytes 150, 200 and 250 are negative as Java bytes. A careless conversion that sign-extends them would give wrong colours exactly there, and the current check never looks at them.

I want every pixel compared. The layout follows from the comment on `PHOTO` and from the existing assertion: width, then height, then one grey byte per pixel. The second grey byte lands at x=1, y=0, so the order is row by row. For pixel (x, y) the grey value is `PHOTO[2 + y * 3 + x] & 0xFF`, and the expected colour is `0xFF000000 | grey << 16 | grey << 8 | grey`. For (0,0) the grey is 0 and the expected colour is 0xFF000000. For (2,1) the byte is (byte) 250, which masks back to 250 = 0xFA, so the expected colour is 0xFFFAFAFA. Without the mask the value would sign-extend and the assertion would expect a wrong colour, so the `& 0xFF` matters. I keep the explicit (1,0) assertion as it stands; the loop only widens the check.

The same test asserts the fingerprint bytes with `assertArrayEquals` but never calls `hasFingerPrint()`. `cardWithoutFingerprintOrConvertiblePhoto` asserts it false. So the flag is pinned only in the negative direction, and a `hasFingerPrint()` that always returned false would pass every test. One `assertTrue(info.hasFingerPrint())` next to the byte comparison closes that gap.

`noCard` ends with the reader reporting `ERROR_FAIL` from `checkStatus()`, and it stops there. The obvious next step is the one that matters in practice: someone lays the card down after the timeout. The test currently calls only `Terminal.start()` and keeps no handle on the device. I change that first line to fetch the `IdCardReaderDevice`, as the other tests do, so the test can place a card afterwards. Then the same listener searches again. Its results should grow to two entries: the `ERROR_TIMEOUT` code first, then a byte array longer than 256 bytes, the same bound the first test uses for raw card data. `readCardInfo()` should then be valid, and `checkStatus()` should turn to `ERROR_NONE`. `ERROR_NONE` already exists, since the no-fingerprint test compares `getErrorCode()` against it. The card-present value of `checkStatus()` is probably `ERROR_NONE` by symmetry with the no-card case. That is the expectation this test sets down.

A new test handles reads against a changing card. It puts one card down, reads it, swaps in a second card, and reads again. Today nothing would catch a reader that caches the first read, so this is where a real regression could slip through. The second card uses sex code "2". The existing tests show "1" turning into 男 and "9" into 其他, and "2" into 女 is the matching expectation that no test states yet. For the second card I expect the name, 女, 汉 from nation code "01", and the ID number, all joined with the "|" separator the other tests already use. That card gets no fingerprint, so `hasFingerPrint()` must be false.

The same test then sets `device.card = null`. `noCard` never assigns a card, so null is the device's state with nothing on it. A read after removal should then look exactly like the no-card case: not valid, `ERROR_FAIL`, a null picture, and `checkStatus()` back at `ERROR_FAIL`. This checks that the reader does not hand out the previous card's data once the card is gone.

Listener ownership gets a second look too. `oneSearchAtATime` shows that `searchCard` on the `getInstance("com.other.app")` reader throws `IllegalArgumentException` for a listener still searching. The class comment says the restriction applies to a listener "already searching". So it should lift once the search is over, whether the listener received a card or the search was stopped. If a listener stayed tied to its first reader for good, a user who keeps one listener object around could never move it to another reader. I add two tests.

In the first, a search completes through `Terminal.idle()` with one card pass, and the same listener then goes to the other app's reader. After another idle it should hold a second byte array longer than 256 bytes. In the second, the search is stopped with `stopSearch()` followed by `Terminal.idle()`, the same order `oneSearchAtATime` uses, since the stop may only settle on idle. The results must still be empty, and then the other reader should accept the listener and deliver the card. Both readers work against the same simulated device. That follows from `Terminal.start().device(...)` being the single device the tests configure, though it is probably worth confirming if the second reader turns out to see no card.

I considered a different approach: a separate listener class that records which reader answered, or hooks into the device to count calls. The tests already speak through the public surface only: `searchCard`, `stopSearch`, `readCardInfo`, `checkStatus` and the `IDCardInfo` getters. The `Search` collector's ordered results list is enough to tell a card pass from an error code by type. So I stay with that and add no new helper types. Each new test starts from `Terminal.start()` like the existing ones, so they stay independent of each other.

Nothing existing is loosened. Every current assertion stays as written, and the only change to existing test code is that `noCard` now keeps the device it starts. I extend the class comment so it still describes what the class checks: reads follow the card in the reader, a search can be repeated once a card arrives, and a listener whose search has ended is free for any reader.

What these tests pin down, taken together: the photo conversion is correct byte for byte, including high grey values. `hasFingerPrint()` is true when a fingerprint exists. Sex code 2 maps to 女. Reads reflect the current card and fail after removal. A timed-out search recovers when a card appears. And a listener is released both by completion and by stopping.

@@ -3,7 +3,9 @@
  * OnSearchListener when Terminal.idle() runs. readCardInfo then returns the card's fields with sex
  * and nation codes turned into text, the photo converted when possible, and the fingerprint when
  * one is present. Without a card the search times out and reads fail. Only one search may run at a
- * time, and a listener already searching cannot be handed to another reader.
+ * time, and a listener already searching cannot be handed to another reader. Reads always reflect
+ * the card now in the reader, a search can be repeated once a card arrives, and a listener whose
+ * search has ended or been stopped is free for any reader.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -71,6 +73,7 @@
 				info.getName() + "|" + info.getSex() + "|" + info.getNation() + "|" + info.getBirthday() + "|"
 						+ info.getAddress() + "|" + info.getIdCode() + "|" + info.getDepartment() + "|"
 						+ info.getSignDate() + "|" + info.getExpiredDate());
+		assertTrue(info.hasFingerPrint());
 		assertArrayEquals(new byte[]{1, 2, 3}, info.getFingerPrint());
 		// getPicture gives bytes that BitmapFactory can decode, so the raw grey photo has been
 		// converted.
@@ -79,6 +82,14 @@
 		assertEquals(2, photo.getHeight());
 		// Pixel (1,0) is the second grey byte, 50 = 0x32, read back as opaque grey 0xFF323232.
 		assertEquals(0xFF323232, photo.getPixel(1, 0));
+		// Every pixel follows the grey bytes row by row after width and height, including values
+		// above 127 such as 250, read back as 0xFFFAFAFA.
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 3; x++) {
+				int grey = PHOTO[2 + y * 3 + x] & 0xFF;
+				assertEquals(0xFF000000 | grey << 16 | grey << 8 | grey, photo.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -99,7 +110,7 @@
 
 	@Test
 	public void noCard() throws Exception {
-		Terminal.start();
+		IdCardReaderDevice device = Terminal.start().device(IdCardReaderDevice.class);
 		IDCardReader reader = IDCardReader.getInstance();
 		Search search = new Search();
 		reader.searchCard(search);
@@ -112,6 +123,16 @@
 		assertEquals(IDCardReader.ERROR_FAIL, info.getErrorCode());
 		assertNull(info.getPicture());
 		assertEquals(IDCardReader.ERROR_FAIL, reader.checkStatus());
+		// A card placed after the timeout is found by a fresh search with the same listener, and the
+		// reader then reports ready.
+		device.card = new IdCardReaderDevice.Card(PHOTO, "赵六", "1", "01", "19850303", "广州市", "440101198503030015",
+				"广州市公安局", "20050303", "20250303");
+		reader.searchCard(search);
+		Terminal.idle();
+		assertEquals(2, search.results.size());
+		assertTrue(((byte[]) search.results.get(1)).length > 256);
+		assertTrue(reader.readCardInfo().isValid());
+		assertEquals(IDCardReader.ERROR_NONE, reader.checkStatus());
 	}
 
 	@Test
@@ -140,4 +161,60 @@
 		Terminal.idle();
 		assertEquals(1, first.results.size());
 	}
+
+	@Test
+	public void readFollowsCardInReader() throws Exception {
+		IdCardReaderDevice device = Terminal.start().device(IdCardReaderDevice.class);
+		device.card = new IdCardReaderDevice.Card(PHOTO, "张三", "1", "01", "19900102", "北京市东城区长安街1号",
+				"110101199001021234", "北京市公安局东城分局", "20200305", "20400305");
+		IDCardReader reader = IDCardReader.getInstance();
+		assertEquals("张三", reader.readCardInfo().getName());
+		// Swapping cards changes the next read; sex code 2 reads as 女.
+		device.card = new IdCardReaderDevice.Card(PHOTO, "王芳", "2", "01", "19950607", "天津市",
+				"120101199506070022", "天津市公安局", "20150101", "20350101");
+		IDCardReader.IDCardInfo info = reader.readCardInfo();
+		assertTrue(info.isValid());
+		assertEquals("王芳|女|汉|120101199506070022",
+				info.getName() + "|" + info.getSex() + "|" + info.getNation() + "|" + info.getIdCode());
+		assertFalse(info.hasFingerPrint());
+		// Taking the card away makes the next read fail as if none had been there.
+		device.card = null;
+		info = reader.readCardInfo();
+		assertFalse(info.isValid());
+		assertEquals(IDCardReader.ERROR_FAIL, info.getErrorCode());
+		assertNull(info.getPicture());
+		assertEquals(IDCardReader.ERROR_FAIL, reader.checkStatus());
+	}
+
+	@Test
+	public void finishedListenerIsFreeForAnotherReader() throws Exception {
+		IdCardReaderDevice device = Terminal.start().device(IdCardReaderDevice.class);
+		device.card = new IdCardReaderDevice.Card(PHOTO, "王五", "2", "03", "20000101", "", "", "", "", "");
+		Search search = new Search();
+		IDCardReader.getInstance().searchCard(search);
+		Terminal.idle();
+		assertEquals(1, search.results.size());
+		// Once its search has ended, the listener may be handed to a reader for another app name.
+		IDCardReader.getInstance("com.other.app").searchCard(search);
+		Terminal.idle();
+		assertEquals(2, search.results.size());
+		assertTrue(((byte[]) search.results.get(1)).length > 256);
+	}
+
+	@Test
+	public void stoppedListenerIsFreeForAnotherReader() throws Exception {
+		IdCardReaderDevice device = Terminal.start().device(IdCardReaderDevice.class);
+		device.card = new IdCardReaderDevice.Card(PHOTO, "王五", "2", "03", "20000101", "", "", "", "", "");
+		IDCardReader reader = IDCardReader.getInstance();
+		Search search = new Search();
+		reader.searchCard(search);
+		reader.stopSearch();
+		Terminal.idle();
+		assertTrue(search.results.isEmpty());
+		// A stopped search releases the listener too, and the other reader delivers the card to it.
+		IDCardReader.getInstance("com.other.app").searchCard(search);
+		Terminal.idle();
+		assertEquals(1, search.results.size());
+		assertTrue(((byte[]) search.results.get(0)).length > 256);
+	}
 }
